The equipment record stores its contract start, contract end and put-in time as raw strings, and its average life span as a bare number. Nothing in the app can answer basic lifecycle questions about a device. Is it still under contract? How many days are left? How long has it been in service? Has it outlived its expected life? Each screen would have to parse these strings and handle unset zeros itself, and each would likely do it differently. The record itself should answer these questions for a given moment. Values it cannot read should be reported as unknown rather than guessed.

Today the record is a flat holder. contractStart, contractEnd and putInTime are plain String fields whose only behaviour is a getter and a setter. The comment over them says that no date format is checked or enforced anywhere. averageLifeSpan is a double that sits at 0.0 until something sets it, and its comment already warns that an unset value reads as zero rather than as missing. The data for lifecycle questions is all on the object, but nothing turns it into an answer.

That is a real gap for equipment records. The point of storing a contract window and a put-in time next to a life span is to know whether a device is covered and how close it is to the end of its expected life. The edit screen reads putInTime, contractStart and contractEnd as strings and shows averageLifeSpan with a year suffix. So the app already treats the life span as years and the dates as dates, but it never compares them.

I want the record itself to own this logic, because it is the only place where all four values meet. I plan three layers. The first reads the stored strings into dates. The second answers contract questions for a given moment. The third answers service-life questions for a given moment. Every answer that depends on a value that cannot be read comes back as unknown, as null for the numeric results and false for the yes/no ones, and never as a guessed zero.

For reading dates I accept a small fixed set of layouts: dash-separated and slash-separated year-month-day, each with seconds, minutes only, or no time at all. I parse with SimpleDateFormat because it is in the standard library and works on every Android level this code plausibly targets. I make a new formatter per call because SimpleDateFormat is not thread-safe. Lenient mode is off, so "2023-02-30" is rejected instead of rolling into March. I also parse through a ParsePosition and require that the whole trimmed value was consumed. Without that check, the date-only layout would happily accept "2023-01-05 garbage" by stopping after the date. Null or blank input gives null straight away.

Contract end needs one extra rule. A date-only end such as "2024-12-31" almost certainly means the contract covers that whole day, not that it stops at midnight when the day begins. So when the end is read and the matched layout has no hour field, I move it to the last millisecond of that day. I do this with Calendar, by adding one day and subtracting one millisecond, rather than by adding a fixed 24 hours, so that a day with a clock shift still ends at the right instant. Start and put-in values stay at the start of their day.

I expose the parsed values through methods named contractStartAsDate, contractEndAsDate and putInAsDate. I avoid get-prefixed no-argument names on purpose. This object is probably turned into JSON or filled from JSON by a reflection-based library. Some such libraries treat every no-argument getter as a property, and then new fields would appear in what the app sends to the server. The lifecycle methods all take the moment as a parameter, so bean introspection ignores them as well. No new setters or instance fields are added. The new constants are private and static, so the set of serialized fields stays exactly as it is.

Taking the moment as a parameter rather than reading the clock inside also makes the behaviour testable. A test can pin a fixed Date and check the answers around boundaries. It must not be null; I document that rather than adding a guard.

The contract answers are as follows. isUnderContract is true when the end date can be read and the moment is not after it. The moment must also not be before the start date when the start can be read. A missing start is treated as "already started", because a record with only an end date is plausibly an ongoing contract. isContractExpired is true only when the end can be read and the moment is past it. Both can therefore be false for a record with no readable end, which is the honest answer. getContractDaysRemaining returns whole days to the end, rounded down with Math.floor, so it is 0 throughout the last day and negative once the contract is over. It returns null when the end cannot be read.

Here is an example with contractEnd "2024-12-31". Today a caller holds only that string and can conclude nothing without writing its own parser. Under the new methods, the end reads as the last millisecond of 31 December. At 15:00 that day, isUnderContract is true and the days remaining are 0. At 08:00 on 1 January, the difference is a little over eight hours negative, so the floor gives -1 and isContractExpired is true. At midnight on 30 December the difference is just under two days, so the result is 1.

The service-life answers come next. getYearsInService measures from the put-in date to the moment and divides by the mean Gregorian year of 365.2425 days. It returns 0.0 when the moment lies before the put-in date and null when putInTime cannot be read. getRemainingLifeYears subtracts that from averageLifeSpan and may go negative. Because an unset life span reads as 0.0, I treat any value that is not above zero as unknown and return null. I write that test as a negated greater-than so that a NaN also counts as unknown instead of leaking through. isBeyondAverageLifeSpan is true only when the remaining life is known and below zero.

For a second example, take putInTime "2019-06-01" with averageLifeSpan 8.0, at midnight on 2024-06-01. The span is 1827 days, because two leap days fall in between. That gives about 5.00 years in service and about 3.00 years remaining, and isBeyondAverageLifeSpan is false. Now leave averageLifeSpan unset at 0.0. A caller doing the obvious subtraction today would get roughly -5 and flag a healthy device as past its life. The new method returns null, and isBeyondAverageLifeSpan returns false.

Several comments become false and must change. The file header says no validation or conversion happens anywhere. It should now say that the setters do none but that the record can read its dates and answer lifecycle questions. The lifetime comment should say that a non-positive averageLifeSpan is read as unknown and that the value is taken as years. The contract-date comment should describe the accepted layouts, the unknown result for anything else, and the end-of-day rule.

Nothing that callers do today changes. Every existing getter and setter keeps its signature and returns the same stored value, and the subclass used by the list response bean simply inherits the new methods. Tests should cover these cases: each accepted layout, trailing garbage and impossible dates being rejected, blank and null input, a date-only end covering its whole final day, the floor behaviour at the end boundary, a missing start, an unset or NaN life span, and a moment before the put-in date.

@@ -1,17 +1,44 @@
 /*
  * A serializable record of one piece of equipment. It holds identity and catalogue text, lifetime
  * figures, location, contract and contact values, its class, its owning organisation and two image
- * lists. Every member is a bare field with a getter and setter, and no validation or conversion
- * happens anywhere. For Java serialization to succeed, every nested SysOrg, MyEquipmentClassify
+ * lists. Every member is a bare field with a getter and setter, and the setters do no validation or
+ * conversion. On top of the raw strings, the record can read its contract and put-in dates and
+ * answer lifecycle questions for a given moment: whether the contract is running or over, how many
+ * days it has left, how long the equipment has been in service and how much of its average life
+ * span remains. Values that cannot be read are reported as unknown rather than guessed.
+ * For Java serialization to succeed, every nested SysOrg, MyEquipmentClassify
  * and MyEquipmentImage object must also be serializable. MyEquipmentClassify is; the others are
  * declared elsewhere.
  */
 package com.brirono.xbs.assistant.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MyEquipment implements Serializable{
+
+    /**
+     * Date layouts accepted for contractStart, contractEnd and putInTime, tried in this order. A
+     * value must match one of them completely; anything else counts as unknown.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy/MM/dd"
+    };
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+    /**
+     * Mean length of a Gregorian year in days, used to turn time in service into years.
+     */
+    private static final double DAYS_PER_YEAR = 365.2425;
 
     /**
      * The id is a String here, while serviceId and contact are longs, so the identifiers arrive in
@@ -23,7 +50,8 @@
     private String deviceDescription;
     /**
      * Both lifetime figures are doubles and start at 0.0 until set, so an unset value reads as
-     * zero rather than as missing.
+     * zero rather than as missing. averageLifeSpan is read as a number of years, and the
+     * remaining-life calculation treats a value that is not above zero as unknown.
      */
     private double serviceLife;
     private double averageLifeSpan;
@@ -57,8 +85,9 @@
      */
     private MyEquipmentClassify myEquipmentClassify;
     /**
-     * The contract dates and putInTime are plain strings; no date format is checked or enforced
-     * anywhere.
+     * The contract dates and putInTime are stored as plain strings and the setters check no
+     * format. The lifecycle methods read them against DATE_PATTERNS; a value matching none of
+     * them is treated as unknown, and a date-only contract end counts through the end of that day.
      */
     private String contractStart;
     private String contractEnd;
@@ -140,6 +169,56 @@
         this.averageLifeSpan = averageLifeSpan;
     }
 
+    /**
+     * How long the equipment has been in service at the given moment, in years, counted from
+     * putInTime.
+     *
+     * @param when the moment to measure at; must not be null
+     * @return the years in service, 0.0 if the moment lies before the put-in date, or null when
+     *         putInTime is missing or cannot be read
+     */
+    public Double getYearsInService(Date when) {
+        Date putIn = putInAsDate();
+        if (putIn == null) {
+            return null;
+        }
+        long elapsed = when.getTime() - putIn.getTime();
+        if (elapsed <= 0) {
+            return 0.0;
+        }
+        return elapsed / (MILLIS_PER_DAY * DAYS_PER_YEAR);
+    }
+
+    /**
+     * How many years of its average life span the equipment has left at the given moment. The
+     * result is negative once the equipment has outlived its average life span.
+     *
+     * @param when the moment to measure at; must not be null
+     * @return the remaining years, or null when averageLifeSpan is not above zero or the years in
+     *         service are unknown
+     */
+    public Double getRemainingLifeYears(Date when) {
+        if (!(averageLifeSpan > 0)) {
+            return null;
+        }
+        Double inService = getYearsInService(when);
+        if (inService == null) {
+            return null;
+        }
+        return averageLifeSpan - inService;
+    }
+
+    /**
+     * Whether the equipment has been in service longer than its average life span at the given
+     * moment. An unknown remaining life gives false.
+     *
+     * @param when the moment to measure at; must not be null
+     */
+    public boolean isBeyondAverageLifeSpan(Date when) {
+        Double remaining = getRemainingLifeYears(when);
+        return remaining != null && remaining < 0;
+    }
+
     public String getBrand() {
         return brand;
     }
@@ -296,6 +375,49 @@
         this.contractEnd = contractEnd;
     }
 
+    /**
+     * Whether the contract is running at the given moment: the end date can be read and the
+     * moment is not after it, and the moment is not before the start date when one can be read.
+     * A contract without a readable end date is never reported as running.
+     *
+     * @param when the moment to check; must not be null
+     */
+    public boolean isUnderContract(Date when) {
+        Date end = contractEndAsDate();
+        if (end == null || when.after(end)) {
+            return false;
+        }
+        Date start = contractStartAsDate();
+        return start == null || !when.before(start);
+    }
+
+    /**
+     * Whether the contract has run out at the given moment. A contract without a readable end
+     * date is never reported as expired, so both this and isUnderContract can be false.
+     *
+     * @param when the moment to check; must not be null
+     */
+    public boolean isContractExpired(Date when) {
+        Date end = contractEndAsDate();
+        return end != null && when.after(end);
+    }
+
+    /**
+     * Whole days left on the contract at the given moment, rounded down. It is 0 throughout the
+     * last day, negative once the contract is over, and null when contractEnd is missing or
+     * cannot be read.
+     *
+     * @param when the moment to count from; must not be null
+     */
+    public Long getContractDaysRemaining(Date when) {
+        Date end = contractEndAsDate();
+        if (end == null) {
+            return null;
+        }
+        double days = (end.getTime() - when.getTime()) / (double) MILLIS_PER_DAY;
+        return (long) Math.floor(days);
+    }
+
     public String getPutInTime() {
         return putInTime;
     }
@@ -304,6 +426,31 @@
         this.putInTime = putInTime;
     }
 
+    /**
+     * contractStart read as a date, or null when it is missing or matches none of the accepted
+     * layouts. A date-only value stands for the start of that day. Each call returns a new Date.
+     */
+    public Date contractStartAsDate() {
+        return parseDate(contractStart, false);
+    }
+
+    /**
+     * contractEnd read as a date, or null when it is missing or matches none of the accepted
+     * layouts. A date-only value stands for the last millisecond of that day, so the contract
+     * still counts as running throughout its final day. Each call returns a new Date.
+     */
+    public Date contractEndAsDate() {
+        return parseDate(contractEnd, true);
+    }
+
+    /**
+     * putInTime read as a date, or null when it is missing or matches none of the accepted
+     * layouts. A date-only value stands for the start of that day. Each call returns a new Date.
+     */
+    public Date putInAsDate() {
+        return parseDate(putInTime, false);
+    }
+
     public List<MyEquipmentImage> getMyEquipmentImages() {
         return myEquipmentImages;
     }
@@ -331,4 +478,40 @@
     public void setSearch(String search) {
         this.search = search;
     }
+
+    /**
+     * Reads a stored date string against DATE_PATTERNS in the device's default time zone. Each
+     * layout must consume the whole trimmed value, and lenient parsing is off, so "2023-02-30" or
+     * "2023-01-05abc" are rejected rather than rolled over or cut short.
+     *
+     * @param value    the raw string; null or blank gives null
+     * @param endOfDay when true, a value without a time part is moved to the last millisecond of
+     *                 its day
+     */
+    private static Date parseDate(String value, boolean endOfDay) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                continue;
+            }
+            if (endOfDay && pattern.indexOf('H') < 0) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(date);
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                return new Date(calendar.getTimeInMillis() - 1);
+            }
+            return date;
+        }
+        return null;
+    }
 }
